An entry only holds its raw fields. Whether it is spending or income, and so which sign its amount carries, has to be worked out by each screen that shows it. Each screen repeats the rule that an income type of "0" means an expense, and that check throws when the income type is missing. Nothing can give the net, the incoming or the outgoing amount of a list of entries. The entry should report its own direction, sign and signed amount, and a list of entries should be totalled the same way.

Today the class is a plain holder. The header comment says so directly: fields are only stored and read back. The money field is an int and the direction lives in incometype, a String. Nothing in the class connects the two. As far as I know of the program, both list adapters read getIncometype(), call type.equals("0") on it and build the sign by hand. One produces "-" or "+" with the raw money. The other produces "-¥ " or "+¥ " with the money formatted from cents. So the rule that "0" means spending is written twice outside the class that owns the field.

Three problems follow from this. The first is repetition: a third screen would copy the same check again. The second is fragility: type.equals("0") is called on a value that can be null. The field comment never promises a value, so a record without an income type throws in the adapter. The third is that there is no aggregate view at all. A summary line with a balance, or the total earned and spent, would need yet another copy of the rule plus a loop.

I want the entry itself to answer "am I an expense?" and to give its money with the sign applied. I also want static helpers that total a list of entries. All of it should rest on the one rule already in use: "0" is an expense, anything else is income.

The rule becomes a public constant, INCOME_TYPE_EXPENSE, set to "0". isExpense() compares the constant against the field with the constant on the left. That avoids the null problem without a separate guard, because a null income type simply is not an expense. I considered adding an isIncome() as well. It would force a decision about whether null is income, unknown or neither, and the sign rule the screens already use says everything that is not "0" gets a plus. So I keep one predicate. Its complement is what the sign prefix and the totals use, and the comment on the field states that null counts as income.

getSignPrefix() returns "-" for an expense and "+" otherwise. That matches the leading character both adapters produce today for any non-null income type. The currency and the formatting from cents stay with the callers, because one screen prints a bare number and the other prints yuan with two decimals. getSignedMoney() returns the amount negated for an expense.

I return the signed amount as a long rather than an int. Negating an int at Integer.MIN_VALUE gives Integer.MIN_VALUE back. Widening first with -(long) money makes the negation exact for every int, and it also lets the totals add into a long without overflowing on a long list.

The totals are three static methods that take a List<Integral>: the net of all entries, the sum of the income entries only, and the sum of the expense entries only. The expense sum is the stored money added up without a minus sign, so a summary can print "spent 150" rather than "-150". They are static and take a list because that is how the adapters already receive their data; IntegralAdapter2's constructor takes a List<Integral>.

Null elements inside the list are skipped rather than allowed to throw. A null element has no money to add, and skipping it keeps a partly filled list usable. A null list itself is still the caller's problem. Any default I could choose there would hide a bug. This needs one new import, java.util.List, placed after the package line.

I thought about giving incometype a boolean setter, or storing the direction as an enum. Both would change how the field is filled, and the value presumably comes straight from a server response keyed on incometype. Changing its type or meaning would break that mapping, so the String field and its getter and setter stay exactly as they are. getPaystatus, getWithdrawalvo and the inner class are untouched too. Their numeric codes mean something only to the callers, and this change is about the direction of the money, not the pay type.

Here are two examples. An entry with incometype "0" and money 150 shows "-150" in the adapter today. Under the new code isExpense() is true, getSignPrefix() gives "-" and getSignedMoney() gives -150. An entry with incometype "1" and money 200 shows "+200" today. Now it gives false, "+" and 200. For a list holding both, totalSignedMoney gives 50, totalIncome gives 200 and totalExpense gives 150.

There are two edge cases. An entry with a null incometype throws a NullPointerException in the adapter's type.equals("0") today. The new methods treat it as income: prefix "+", signed amount equal to money. An expense with money Integer.MIN_VALUE gives the positive value 2147483648 as a long, not the wrapped negative an int negation would produce.

Some comments must change. The class header says the fields are only stored and read back, which is no longer true, so I rewrite that sentence to mention the direction helpers and the "0" rule. The incometype field gets its own comment stating the rule and the null case. The new constant, predicate, prefix, signed amount and each total get short comments in the file's existing style.

Callers keep working unchanged, since every existing getter and setter keeps its name, type and behaviour. Moving the adapters onto the new methods can follow separately.

A test should pin down several things. isExpense is true only for exactly "0", false for "1", for other strings and for null. getSignPrefix matches what the adapters build today for non-null types. getSignedMoney negates only expenses and handles Integer.MIN_VALUE without wrapping. The three totals agree on a mixed list, with totalSignedMoney equal to totalIncome minus totalExpense. A null element in the list is skipped by all three totals.

@@ -1,22 +1,35 @@
 /*
  * Points record for one entry: a creation value, description, spend amount, flag, income type,
- * money, order id, payment text, pay type, video title and a nested withdrawal flag. Fields are
- * only stored and read back. The pay type is exposed under the name Paystatus. Withdrawalvo is a
+ * money, order id, payment text, pay type, video title and a nested withdrawal flag. Apart from
+ * the direction helpers, fields are only stored and read back: an income type of "0" marks an
+ * expense and every other value an income, which gives the sign of the money and lets a list of
+ * records be totalled. The pay type is exposed under the name Paystatus. Withdrawalvo is a
  * non-static inner class, so its instances are tied to an enclosing Integral.
  */
 package com.dalvoza.lifevideo.bean;
+
+import java.util.List;
 
 /**
  * 积分类
  */
 public class Integral {
     /**
+     * Income type value that marks an entry as spending; any other value counts as income.
+     */
+    public static final String INCOME_TYPE_EXPENSE = "0";
+
+    /**
      * Held as an int; nothing here converts it to a date.
      */
     private int creationdate;
     private String des;
     private int expend;
     private int flag;
+    /**
+     * "0" for an expense, anything else for an income; see isExpense. May be null, which counts
+     * as income.
+     */
     private String incometype;
     private int money;
     private String orderid;
@@ -52,10 +65,33 @@
         return incometype;
     }
 
+    /**
+     * Whether this entry is spending, using the same rule the lists apply when choosing the sign:
+     * an income type of "0" is an expense. A null income type is not an expense.
+     */
+    public boolean isExpense() {
+        return INCOME_TYPE_EXPENSE.equals(incometype);
+    }
+
+    /**
+     * "-" for an expense and "+" for anything else, for putting in front of the amount.
+     */
+    public String getSignPrefix() {
+        return isExpense() ? "-" : "+";
+    }
+
     public int getMoney() {
         return money;
     }
 
+    /**
+     * The money with the entry's direction applied: negated for an expense, as stored otherwise.
+     * Returned as a long so that negating any int value cannot overflow.
+     */
+    public long getSignedMoney() {
+        return isExpense() ? -(long) money : money;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -124,6 +160,47 @@
     }
 
     /**
+     * Net of all entries, expenses subtracted and incomes added, in the same unit as money.
+     * Null entries in the list are skipped.
+     */
+    public static long totalSignedMoney(List<Integral> integrals) {
+        long total = 0;
+        for (Integral integral : integrals) {
+            if (integral != null) {
+                total += integral.getSignedMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the money of the income entries only. Null entries in the list are skipped.
+     */
+    public static long totalIncome(List<Integral> integrals) {
+        long total = 0;
+        for (Integral integral : integrals) {
+            if (integral != null && !integral.isExpense()) {
+                total += integral.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the money of the expense entries only, as stored and without a minus sign. Null
+     * entries in the list are skipped.
+     */
+    public static long totalExpense(List<Integral> integrals) {
+        long total = 0;
+        for (Integral integral : integrals) {
+            if (integral != null && integral.isExpense()) {
+                total += integral.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static, so creating one directly needs an enclosing instance, as in integral.new
      * Withdrawalvo().
      */
